Make the sell game picker reliable about showing its list. Today the screen saves its game list, id and name when the system tears it down, but never reads them back, so a recreated picker starts over at the top and may even request the list again. Also, an unreadable list from the opening intent or the stored preference leaves a blank screen, although another source might work.

Wanted: a recreated picker returns with the same games, id, name and scroll place, and an unreadable copy gives way to the next source, ending with the network request. Saved entries keep their current names.

The picker has several places to get its games from, and the present code commits to one of them by looking only at whether the string is null. It takes the `datas` extra, replaces it with `gamesKey_new` from the preferences when the extra is null, and sends the request when that is null too. Whether the chosen string is readable JSON is found out later, inside `isPopupShowing`, where the `JSONException` is caught by an empty block. By then the decision is over, so nothing else is tried.

The second half of the problem is in `onSaveInstanceState`. It writes `gamesJson`, `gameId` and `gameName` under `game`, `id` and `name`, while `onCreate` assigns all three from the intent, with the preference as a further source for the list. What was saved is therefore dropped. A picker whose list came over the network and is not in the preferences has to ask for it again, and the id and name fall back to whatever the intent said.

I see both as one need: the screen should use any good list it already holds. The saved list is simply one more source, and it belongs first because it is what the user was looking at, and because a remembered row only means something against that same list. After it come the extra, the preference and the request, in the order they have now.

The cleanest way to fall through is to let the attempt itself report success. I put the building of the list into a private `showGames` that takes the JSON and returns a boolean. `onCreate` then chains three attempts with `&&` and sends the request only if all of them return false. The alternative is a separate check that parses each string and then lets `isPopupShowing` parse the winner again; that handles a long list twice on the main thread for no gain. The chain also short-circuits, so the preference is still read only when the earlier sources have failed.

`isPopupShowing` has to stay, because `GamesLoadCallback` calls it as a plain statement. It keeps its name, visibility and void return, and simply passes `gamesJson` on. An unreadable response to the request still leaves an empty list, as it does now: at that point no source is left, and repeating the request on its own could loop. One small difference is that a null `gamesJson` now makes the method do nothing, where it would otherwise be handed to the `JSONArray` constructor.

The item listener needs a little thought. At present it is set before parsing, so it is in place even when parsing fails. With several attempts in a row that would mean setting it several times, so I set it after a successful parse, just before the adapter. A list without an adapter has no rows to tap, so the user loses nothing, but the method comment describing the old order has to change with it. `gamesJson` is assigned at the same point, which means an unparseable copy never becomes the current list in `onCreate`.

Take a stored preference of `[{` with no `datas` extra. Under the present lines `gamesJson` becomes `[{`, it is not null, `isPopupShowing` runs, the constructor throws, and the screen stays blank with no request sent. Under the new lines the attempts on the saved list and the extra return false on null, the one on `[{` returns false through the catch, and the request goes out. If `datas` were the broken one and the preference held a good array, the preference would be shown without touching the network. An empty array `[]` is readable, so it still counts as an answer and shows an empty list.

For the scroll place I record the first visible row and its pixel offset. `onSaveInstanceState` does not call its super method, so the framework is not asked to save the list view's own state. Adding that call is the obvious other route, but it brings in the state of every view on the screen and whatever the base class does there, and the list view's own restoring depends on the ids its adapter hands out, which would still have to be checked. Two integers written beside the existing entries are narrower and easy to reason about.

The offset has to match what `setSelectionFromTop` expects, which is a distance measured from inside the list's top padding. So I subtract `getListPaddingTop` from the top of the first child. With the list scrolled so that row 40 is first, its top is at -12 and the padding is 0, the state holds 40 and -12, and the new instance puts row 40 back at -12. Today the same recreation rebuilds the list with no position applied, so it opens at row 0.

There are two edge cases around that position. A first opening must not be given a selection at all, so the field starts at -1 and is applied only when it is zero or more. The other is a recreated screen that is saved again before its first layout: there are no child views yet, and reading the list then would record row 0 and lose the place. In that case I leave the fields alone, so the values waiting to be applied are written out again.

The bundle keys `game`, `id` and `name` keep their spelling, now behind constants because they are used on both the writing and the reading side, and two new keys join them. When a bundle is present, the id and name are taken from it over the intent's values, which is safe because all three original entries are always written together. The file's header comment lists the sources, so it has to mention the saved state and the passing over of unreadable copies.

A test should pin the source order: a saved list beats `datas`, `datas` beats the preference, and each broken copy yields to the next, with the request sent only when none is readable. It should also recreate the screen with a scrolled list and check the id, name, first row and offset, and save a second time before layout to see that the same row and offset come out. A last case is a first opening with good `datas`, which should show its list from the top and send no request.

@@ -1,8 +1,9 @@
 /*
- * Game picker for the sell flow. The game list JSON comes from the intent's datas extra, else from
- * the stored gamesKey_new preference, else from an HTTP request handled by GamesLoadCallback. When
- * the JSON is already at hand, isPopupShowing builds the list at once. It shows the games in a
- * sectioned list with a side bar index bound to a center label. The back key returns to
+ * Game picker for the sell flow. The game list JSON comes from the state saved by an earlier
+ * instance, else from the intent's datas extra, else from the stored gamesKey_new preference, else
+ * from an HTTP request handled by GamesLoadCallback. A copy that is not readable is passed over for
+ * the next source. It shows the games in a sectioned list with a side bar index bound to a center
+ * label, and a recreated screen scrolls back to the row it was left at. The back key returns to
  * IndexActivity unless the screen was opened for a result.
  */
 package com.dd373.app.activity;
@@ -27,26 +28,55 @@
 import org.json.JSONException;
 
 public class Sell1Activity extends BaseActivity {
+	private static final String STATE_GAMES = "game";
+	private static final String STATE_ID = "id";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
+
 	String gamesJson;
 	String gameId, gameName;
 	ListView gameListView;
 	private boolean isGameCoinMode;
+	/**
+	 * First visible row and its pixel offset, carried over from an earlier instance; a negative row
+	 * means there is no place to return to.
+	 */
+	private int listPosition = -1;
+	private int listOffset = 0;
 
 	/**
-	 * A JSONException skips the adapter and side bar setup, so the list gets no adapter; the item
-	 * listener is set before parsing, so it is in place either way.
+	 * Builds the list from gamesJson. Unreadable JSON leaves the list without an adapter.
 	 */
 	protected void isPopupShowing() {
-		gameListView.setOnItemClickListener(new SellGameItemListener(this));
+		showGames(gamesJson);
+	}
+
+	/**
+	 * Builds the list from the given JSON, keeps that JSON as gamesJson and returns to the carried
+	 * over row, if any. Returns false when the JSON is absent or unreadable, so that the caller can
+	 * try the next source.
+	 */
+	private boolean showGames(String json) {
+		if (null == json) {
+			return false;
+		}
 		try {
-			JSONArray gameList = new JSONArray(gamesJson);
+			JSONArray gameList = new JSONArray(json);
+			gamesJson = json;
+			gameListView.setOnItemClickListener(new SellGameItemListener(this));
 
 			gameListView.setAdapter(new SectionedSearchAdapter(this, gameList));
 			SideBarView sidebar = (SideBarView) findViewById(R.id.sideBar);
 			TextView centerView = (TextView) findViewById(R.id.centerView);
 			sidebar.bind(gameListView, centerView);
 			sidebar.setVisibility(View.VISIBLE);
+			if (listPosition >= 0) {
+				gameListView.setSelectionFromTop(listPosition, listOffset);
+			}
+			return true;
 		} catch (JSONException e) {
+			return false;
 		}
 	}
 
@@ -70,20 +100,23 @@
 
 		gameId = intent.getStringExtra("id");
 		gameName = intent.getStringExtra("name");
+		String savedJson = null;
+		if (null != savedInstanceState) {
+			savedJson = savedInstanceState.getString(STATE_GAMES);
+			gameId = savedInstanceState.getString(STATE_ID);
+			gameName = savedInstanceState.getString(STATE_NAME);
+			listPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		forResult = getIntent().getBooleanExtra("forResult", false);
 
-		gamesJson = intent.getStringExtra("datas");
-		// Falls back to the stored preference only when the intent carries no datas.
-		if (null == gamesJson) {
-			gamesJson = DialogUtil.getNoClearPreferences(this).getString("gamesKey_new", null);
-		}
-
-		if (null == gamesJson) {
+		// Tries each copy at hand in turn; the list is requested only when none of them is readable.
+		if (!showGames(savedJson)
+				&& !showGames(intent.getStringExtra("datas"))
+				&& !showGames(DialogUtil.getNoClearPreferences(this).getString("gamesKey_new", null))) {
 			String api = ApiUrls.searchGamesUrl;
 			HttpUtil.get(api, new GamesLoadCallback(this));
-		} else {
-			isPopupShowing();
 		}
 	}
 	
@@ -108,8 +141,16 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("game", gamesJson);
-		outState.putString("id", gameId);
-		outState.putString("name", gameName);
+		View topRow = gameListView.getChildAt(0);
+		// Without rows (before the first layout) a place still waiting to be applied is kept as is.
+		if (null != topRow) {
+			listPosition = gameListView.getFirstVisiblePosition();
+			listOffset = topRow.getTop() - gameListView.getListPaddingTop();
+		}
+		outState.putString(STATE_GAMES, gamesJson);
+		outState.putString(STATE_ID, gameId);
+		outState.putString(STATE_NAME, gameName);
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_OFFSET, listOffset);
 	}
 }
